The side menu needs to show how many products each display group still offers once the user's dietary and other filters are applied, for example as a count next to the group name. Today a group can only answer a yes-or-no question: whether the filters remove every product it has. Anyone who wants the actual numbers, or the filtered items themselves, has to copy the relation and run the filters again on their own. The group should be able to report its product count, its filtered product count and its filtered items. The existing "no offering" check must keep giving the same answers.

Right now the only filter-aware behaviour on `MenuDisplayGroup` is the static `isNullOffering`. It returns false straight away when `applyFilters` is false. Otherwise it copies `getMenuDisplayGroupItemList()` into a new `ArrayList`, counts products with the private `countProducts`, runs `MenuItemListAdapter.applyFilters` on the copy, and returns true only if there were products before and none after. Every intermediate number is thrown away. The method reports that a group has become empty, but never how much of it is left.

The menu activity already calls `isNullOffering` for each group and separately checks `getMenuDisplayGroupItemList().isEmpty()`. A per-group count label would make it repeat the copy-and-filter steps itself. It would also have to know that `applyFilters` works on the list it is given, which is probably why `isNullOffering` copies the relation first: filtering the cached `menuDisplayGroupItemList` directly would corrupt it for every later caller. That detail belongs in the entity, next to the relation it protects, and not in every screen that wants a number.

I plan three public instance methods. `getProductCount()` counts products in the unfiltered relation. `getOfferedItems(filters, applyFilters)` returns a fresh copy of the relation, filtered only when `applyFilters` is true. `getOfferedProductCount(filters, applyFilters)` counts products in that copy. With these in place, `isNullOffering` becomes a short expression over the first and third: it still returns false for `!applyFilters`, and otherwise returns `group.getProductCount() > 0 && group.getOfferedProductCount(filters, true) == 0`.

I keep `isNullOffering` static and keep its signature, because the menu activity calls it in that form. I also keep `countProducts` private and unchanged and reuse it in both counts, so the meaning of "product" stays the single `isProduct()` test. I considered returning the two counts together from one method, to save the second pass over the relation. A small holder type for two ints is more than this class needs, though, and the relation is cached after the first `getMenuDisplayGroupItemList()` call, so the extra pass is only a loop in memory.

`getOfferedItems` always returns a copy, even when no filtering happens. A caller that sorts or trims the result can then never touch the cached relation. It also means one rule for the caller instead of "copy only sometimes". When `applyFilters` is false, the filters argument is not touched at all, matching how `isNullOffering` ignores it in that case. When it is true, the filters go to `MenuItemListAdapter.applyFilters` exactly as they do today, including whatever that method does with a null or empty list.

Here is a worked example. Take a group with three items: a section header and two products, both of which a vegetarian filter removes. Today `isNullOffering(group, filters, true)` sees 2 products before and 0 after, and returns true. Afterwards it returns the same true, and the new methods give `getProductCount()` 2, `getOfferedProductCount(filters, true)` 0, and `getOfferedItems(filters, true)` probably just the header, assuming the filter keeps non-products. If the filter removes only one product, `isNullOffering` returns false in both versions and the offered count is 1.

There is one edge worth noting. A group with no products at all, only headers, still gives false from `isNullOffering`, because `getProductCount() > 0` fails. Its offered count is 0 and its product count is 0, so a label can tell "never had products" apart from "filtered to nothing" by comparing the two. With `applyFilters` false, the offered count equals the product count and `isNullOffering` stays false.

On a detached entity whose relation was never loaded, every new method goes through `getMenuDisplayGroupItemList()`. It therefore throws the same `DaoException` from `__throwIfDetached()` that `isNullOffering` already throws today. The refactored `isNullOffering` reaches the relation in `getProductCount()` before anything else, so the point of failure does not move.

Nothing persisted changes. There are no new fields, so the DAO's column binding and cursor reading stay as they are, and the request code that fills the entity is unaffected. No imports are needed, because `ArrayList`, `List` and `MenuItemListAdapter` are already imported.

A test should use a group with a mix of products and non-products and a filter that removes some of them. It should pin down four things: `isNullOffering` agrees with its old result in the "all removed", "some removed", "no products" and "filters off" cases; `getOfferedProductCount` equals `getProductCount` when filters are off; the cached `getMenuDisplayGroupItemList()` keeps its full size after `getOfferedItems` is called with filters on; and the returned list is a different instance from the cached one.

@@ -123,6 +123,11 @@
         menuDisplayGroupItemList = null;
     }
 
+    /** Number of products in the group, ignoring any filters. */
+    public int getProductCount() {
+        return countProducts(getMenuDisplayGroupItemList());
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -165,10 +170,28 @@
         if (!applyFilters) {
             return false;
         }
-        List<MenuDisplayGroupItem> items = new ArrayList<>(group.getMenuDisplayGroupItemList());
-        int products = countProducts(items);
-        MenuItemListAdapter.applyFilters(items, filters);
-        return products > 0 && countProducts(items) == 0;
+        return group.getProductCount() > 0 && group.getOfferedProductCount(filters, true) == 0;
+    }
+
+    /**
+     * The group's items that remain once the filters are applied.
+     * The returned list is always a copy, so the cached relation is never changed.
+     * When applyFilters is false every item is kept and the filters are ignored.
+     */
+    public List<MenuDisplayGroupItem> getOfferedItems(List<DaoFilterSetting> filters, boolean applyFilters) {
+        List<MenuDisplayGroupItem> items = new ArrayList<>(getMenuDisplayGroupItemList());
+        if (applyFilters) {
+            MenuItemListAdapter.applyFilters(items, filters);
+        }
+        return items;
+    }
+
+    /**
+     * Number of products left once the filters are applied, e.g. for a count shown next to the group name.
+     * Equals {@link #getProductCount()} when applyFilters is false.
+     */
+    public int getOfferedProductCount(List<DaoFilterSetting> filters, boolean applyFilters) {
+        return countProducts(getOfferedItems(filters, applyFilters));
     }
 
     private static int countProducts(List<MenuDisplayGroupItem> items) {
